The push notification tests leave gaps that would hide real faults. The pushes that must show nothing are sparse bundles checked by one shared count at the end, so any of them could be dropped for a reason other than the intended one. The match case checks only part of where two of its three notifications lead, and no case has two matches, or a match and a comment reply, together. Please make each dropped push fail for exactly one reason, check every match notification's tap target fully, and cover those combinations. Keep all existing checks.

I start with the test that expects nothing to be shown, because it is the weakest one. It sends three bundles and then asserts once that the notification count is 0. The first bundle has only a type of match and a title, the second has only an unknown type and an event id, and the third is a status_comment sent after setPushesEnabled(false). Each bundle lacks its intended ingredient, but it lacks other things as well.

That makes the 0 ambiguous. The match bundle without an event id also has no body and no categoryId. If PushService also refused a match without a body, this test would stay green even after the event id check was broken. The status_comment bundle has no title or body either, and no test shows that such a bundle appears while pushes are enabled. So the assertion proves that nothing is shown, but not why.

The shared count causes a second, smaller problem. If the count were 1 instead of 0, the failure would not say which of the three pushes got through. These are three separate rules, so I want three tests, each named after its rule.

The cure for the ambiguity is to begin with data that another test proves is shown, and to change one thing in it. The match test already has such a bundle: type match, an event id, title Goal, a score as body and categoryId 2. Without event_id, it still has its title, its body 1:0 and its category, so the missing id is the only difference from a visible push. With its type replaced by no_such_host, it differs only in the type. I keep the original sparse bundles next to these, since they also cover nearly empty data and no check should be lost.

To make this cheap, I hold the complete data as maps. Kotlin's map minus and plus operators then express the single deviation directly at the call site, for example matchData(42, "1:0") - "event_id". Writing each bundle out in full with the vararg push would also work, but a reader would have to compare long argument lists to find the one difference, and the copies could drift apart. The vararg push stays for the sparse bundles, and an overload that takes a map forwards to it, so there is still only one place that builds a RemoteMessage.

The disabled switch needs a different shape, because the bundle stays complete and the state changes. I send the complete comment reply first, so that one notification exists, and then call setPushesEnabled(false). After that I send the original status_comment, the same reply with message id m2, and a complete match push. The count must stay at 1, and notification 100 must still open the reply. The new message id rules out the explanation that the second reply was dropped as a duplicate of m1. This test also pins down that the setting is read for each push and that switching it off leaves the earlier notification in place.

The match test has a narrower gap. Two pushes for event 42 give three notifications: the summary under id 42 and the messages under ids 100 and 101. At present the test checks only the host for id 42 and only the link id for id 101, and it never looks at id 100. If the summary carried the MATCH host with a link id of 0, the present lines would accept it. With the new lines the comparison of 42 with 0 fails. I therefore check host, link id and isFromPush on all three notifications.

The summary is one place where this asks for more than the test has asked so far. The existing comment says that the summary's notification id is the event id, so its link probably carries the same id and the push mark, but that still has to be confirmed against the service. If it does not hold, the failure points at a tap that leads to the wrong place or is not marked as coming from a push, which is worth knowing.

The missing combination that matters most is two matches at once. With events 42 and 43, the summaries must sit under ids 42 and 43 and the messages under 100 and 101, which makes four notifications. The summary under 42 and message 100 must open match 42, while the summary under 43 and message 101 must open match 43. The existing case uses event 42 for both pushes, so it cannot notice if a later push redirects an earlier notification.

That fault is realistic on Android. Two PendingIntents whose intents differ only in their extras count as the same one when the request code is equal, and with the update flag the later extras overwrite the earlier ones. Here the link travels in the extra_app_link extra, so message 100 could open match 43 if the request codes were shared. How the builder picks its request code still has to be checked, but the test should state the requirement either way.

The second combination is a match and a comment reply. The reply data uses event_id 7, so I deliberately send the match push with event 7 as well. The expected count is three: summary 7, match message 100 and reply 101. If the reply posted under its event id, it would replace the match summary and the check on id 7 would fail. A match with another event id would pass more easily and tell us less, because the two notifications could never collide.

These checks repeat the same assertions, so I put them in two helpers, one for a link to a match and one for a link to the reply. I prefer this to one general helper that takes the host as an argument, because the reply also has the params_comment_id value 555_9 to verify, and specific helpers keep the calls short. The reply helper keeps every link assertion of the existing reply test: the COMMENTS_REPLY host, the id 555, the unchanged comment id and isFromPush. The note about how objectId and commentFullId map to the link moves there with them.

Two comments need to follow the change. The overview at the top lists the cases, so it has to mention the combinations and the principle behind the dropped pushes. The comment above initDefaults says that only the last test's setPushesEnabled(false) blocks a push, which ties it to test order, so it should speak of a test that makes that call. The counter keeps starting at 100, and the expected ids in the new cases depend on that. No production code is involved, so nothing changes for anyone outside this test class.

@@ -2,8 +2,9 @@
  * Builds a PushService through Robolectric, fills its injected fields by hand, feeds it
  * RemoteMessage data bundles and inspects the notifications recorded by the NotificationManager
  * shadow. Each notification's content intent carries an AppLink in extra_app_link, which linkOf
- * reads back to check the host, id and parameters. The cases are a comment reply, two match pushes
- * sharing one event id, and pushes that must show nothing.
+ * reads back to check the host, id and parameters. The cases are a comment reply, match pushes for
+ * one match and for two, a match beside a reply, and pushes that must show nothing. Each rule for
+ * the latter is also tried on a push that would be shown but for that rule.
  */
 package ru.pelrorex.modules.core.push
 
@@ -64,8 +65,8 @@
         service.analytics = analytics
         service.rxAnalytics = RxAnalytics()
         service.prefs = AppPreferences(ctx)
-        // initDefaults turns the push switches on, so only the last test's explicit
-        // setPushesEnabled(false) blocks a push.
+        // initDefaults turns the push switches on, so they block a push only in a test that calls
+        // setPushesEnabled(false) itself.
         service.pushPrefers = PushPreferences(ctx).apply { initDefaults() }
         // The counter starts at 100, so the first push's message gets id 100 and the second gets
         // 101.
@@ -84,6 +85,37 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    private fun push(data: Map<String, String>) {
+        push(*data.toList().toTypedArray())
+    }
+
+    // Complete data of pushes that are shown. A test that expects nothing changes one thing in them.
+    private val replyData = mapOf("type" to "comments_reply", "event_id" to "7", "objectId" to "555",
+        "commentFullId" to "555_9", "docTypeId" to "2", "title" to "Reply", "body" to "Hi", "message_id" to "m1")
+
+    private fun matchData(eventId: Int, body: String) = mapOf("type" to "match", "event_id" to "$eventId",
+        "title" to "Goal", "body" to body, "categoryId" to "2")
+
+    private fun assertOpensMatch(id: Int, matchId: Long) {
+        val link = linkOf(id)
+        assertEquals(AppLinkHost.MATCH, link.host)
+        assertEquals(matchId, link.id)
+        assertTrue(link.isFromPush)
+    }
+
+    /**
+     * Checks that notification [id] leads to the comment named in replyData.
+     */
+    private fun assertOpensReply(id: Int) {
+        val link = linkOf(id)
+        assertEquals(AppLinkHost.COMMENTS_REPLY, link.host)
+        assertEquals(555L, link.id)
+        // objectId becomes the link id, and commentFullId is passed through unchanged as the
+        // comment id parameter.
+        assertEquals("555_9", link.params.getString("params_comment_id"))
+        assertTrue(link.isFromPush)
+    }
+
     private fun linkOf(id: Int): AppLink {
         // savedIntent is the Intent the notification's PendingIntent was built from, as recorded
         // by Robolectric's shadow.
@@ -93,42 +125,74 @@
 
     @Test
     fun commentReplyOpensTheRepliedComment() {
-        push("type" to "comments_reply", "event_id" to "7", "objectId" to "555", "commentFullId" to "555_9",
-            "docTypeId" to "2", "title" to "Reply", "body" to "Hi", "message_id" to "m1")
+        push(replyData)
 
         assertEquals(1, notifications.size())
-        val link = linkOf(100)
-        assertEquals(AppLinkHost.COMMENTS_REPLY, link.host)
-        assertEquals(555L, link.id)
-        // objectId becomes the link id, and commentFullId is passed through unchanged as the
-        // comment id parameter.
-        assertEquals("555_9", link.params.getString("params_comment_id"))
-        assertTrue(link.isFromPush)
+        assertOpensReply(100)
     }
 
     @Test
     fun matchPushPostsMessageAndSummaryKeyedByMatch() {
-        push("type" to "match", "event_id" to "42", "title" to "Goal", "body" to "1:0", "categoryId" to "2")
-        push("type" to "match", "event_id" to "42", "title" to "Goal", "body" to "2:0", "categoryId" to "2")
+        push(matchData(42, "1:0"))
+        push(matchData(42, "2:0"))
 
         // Two messages and one summary that the second push replaced.
         assertEquals(3, notifications.size())
-        // linkOf(42) reads the summary, whose notification id is the event id. Id 101 is the
-        // second push's own message, which still links to match 42.
-        assertEquals(AppLinkHost.MATCH, linkOf(42).host)
-        assertEquals(42L, linkOf(101).id)
+        // Id 42 is the summary, whose notification id is the event id. Ids 100 and 101 are the
+        // messages of the two pushes.
+        listOf(42, 100, 101).forEach { assertOpensMatch(it, 42) }
     }
 
     @Test
-    fun pushWithoutEventOrKnownTypeOrWithPushesOffShowsNothing() {
+    fun pushesForTwoMatchesKeepTheirOwnLinks() {
+        push(matchData(42, "1:0"))
+        push(matchData(43, "0:1"))
+
+        // A summary and a message for each match.
+        assertEquals(4, notifications.size())
+        listOf(42, 100).forEach { assertOpensMatch(it, 42) }
+        listOf(43, 101).forEach { assertOpensMatch(it, 43) }
+    }
+
+    @Test
+    fun commentReplyLeavesTheSummaryOfAMatchWithTheSameEventId() {
+        // replyData has event id 7 too, but a reply is posted under the counter's id only.
+        push(matchData(7, "1:0"))
+        push(replyData)
+
+        assertEquals(3, notifications.size())
+        listOf(7, 100).forEach { assertOpensMatch(it, 7) }
+        assertOpensReply(101)
+    }
+
+    @Test
+    fun pushWithoutEventIdShowsNothing() {
         push("type" to "match", "title" to "no event id")
+        push(matchData(42, "1:0") - "event_id")
+
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun pushOfUnknownTypeShowsNothing() {
         push("type" to "no_such_host", "event_id" to "1")
+        push(matchData(42, "1:0") + ("type" to "no_such_host"))
+
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun switchingPushesOffBlocksTheFollowingPushes() {
+        push(replyData)
         // This writes to the same PushPreferences object the service holds, so it affects the next
-        // push.
+        // pushes.
         service.pushPrefers.setPushesEnabled(false)
         push("type" to "status_comment", "event_id" to "1", "objectId" to "3")
+        push(replyData + ("message_id" to "m2"))
+        push(matchData(42, "1:0"))
 
-        // Nothing reached the notification manager, so all three pushes were dropped.
-        assertEquals(0, notifications.size())
+        // Only the reply that came before the switch is there.
+        assertEquals(1, notifications.size())
+        assertOpensReply(100)
     }
 }
